When the coupon detail request fails, the screen is left stranded. A connection error shows only a brief toast. A reply that cannot be parsed shows nothing at all. Either way the user is left on an empty detail page and can only leave and reopen it. Tapping the empty code area in that state can even crash the screen. Both ways of opening the page, by coupon or by ticket number, should recover the same way. The user should see why loading failed and be offered a retry of the same request or a way back.

This activity opens in one of two ways. If the launching intent has a ticketId extra, it asks for the coupon itself. Otherwise it asks for immediate-use data by ticket number. Both requests also carry the couponCode and channelCode extras. Each request has its own Handler, handler and handlerByNo. The two bodies do the same work: stop the loading view, parse the reply into a MyMyCouponInfoModel, and call initActivity if the model is not null. If the message is HTTP_RECEIVE_ERROR they toast R.string.msg_communication_failed.

The failure paths are the weak spot. When the parser returns null, the handler does nothing. The comment on handlerByNo even says so: a null model leaves the screen unfilled and shows no message. The loading view is dismissed and the user sees the layout's placeholder text with no logo, no codes and no explanation. A connection error is only slightly better. The toast disappears after a moment and leaves the same empty page. Neither path lets the user try again. The request is only ever sent from onCreate, so the only way back to a working page is to go back and reopen it.

There is also a crash in that empty state. img_code_small is bound to btnClick through @OnClick, and that calls toggleCode. On the first tap isQRCode is still true and barCodeBitmap is still null, because initActivity never ran. toggleCode then tries to rebuild the barcode from model.getCoupon_code() while model is null. A user who pokes the blank code area after a failed load gets a NullPointerException.

I want every failure to end in the same clear state. That state is a dialog that says what went wrong and offers two choices: 重试, which sends the same request again, and 返回, which finishes the activity. A dialog fits better than a toast because it stays until the user acts. A non-cancellable dialog also keeps the user from sitting on a half-built screen without knowing it. Back still works through the 返回 button. android.app.AlertDialog and DialogInterface are part of the platform, so the only new imports are those two.

A retry needs to know which of the two requests to repeat. Today the choice is made inline in onCreate with getIntent().hasExtra("ticketId"), and the request is sent right there. I will keep that test and store its result in a boolean field. I will not use ticketId != null as the test. An intent can carry a ticketId extra whose value is null, and today that intent still takes the coupon route. Keeping hasExtra preserves that behaviour exactly, and the comment about hasExtra deciding the route stays true. onCreate then reads ticketId or ticketno as it does now and calls a small method. That method sends whichever request the stored boolean selects. The retry button calls the same method, so the second attempt sends the same url, code, channelCode and ticketId or ticketNo as the first.

With one recovery path, having two identical handlers becomes awkward. Each would need the same new else branch and the same dialog call, and they could easily drift apart. The code already shows they are interchangeable: they parse the reply into the same model and call the same initActivity. So I will merge them into the single handler and pass it to sendcoupon_mycouponByTicketNoRequest as well. The comment above that call says replies go to handlerByNo, and it needs rewording. The comment on initActivity says both handlers check for a model, and that becomes "the handler checks". The request builder only receives a Handler argument, so giving it the shared handler instead of a twin changes nothing on its side.

The merged handler keeps the same order as today. It calls super.handleMessage, then LoadingView.stopLoading, then branches on msg.what. For HTTP_RECEIVE_OBJECT it still assigns the parsed result to model and calls initActivity when the result is not null. The new part is the else branch: a null result now shows the failure dialog with the text 未能获取优惠券信息. The file already uses literal Chinese strings, such as the title 我的优惠券详情 and the 消费满…元可使用 line, so a literal fits here. For HTTP_RECEIVE_ERROR the dialog uses getString(R.string.msg_communication_failed), the same text the toast used. Only the way it is shown changes. Any other message type still falls through untouched, as before.

The dialog method needs some care. A reply can arrive after the user has already left, and showing a dialog on a finishing activity throws a BadTokenException. So the method returns early when isFinishing() is true. A retry that fails again must not stack a second dialog on the first. I will keep the dialog in a field and dismiss any showing instance before building a new one. In onDestroy I will dismiss it if it is still showing, to avoid leaking its window, and clear the field before calling super.onDestroy(). I will not remove pending messages from the handler in onDestroy. A late reply is still the only thing that calls LoadingView.stopLoading for that request, and I do not want to leave the loading view stuck.

Tapping 重试 calls the route method, which starts LoadingView again just as the original request did. While that request is in flight the dialog is gone and the spinner is showing. The user cannot fire a second retry at the same moment, because the dialog only returns after the handler hears back.

For the crash, toggleCode will return at once when model is null. This is a guard against the failure state, not a general one. Before initActivity has run, nothing should be swapped, because neither bitmap has been built yet. Once a load succeeds, model is set and the toggle works as it does now. The toggleCode comment needs a line saying that taps before a successful load are ignored.

Take a concrete example: an intent with ticketId "T1", couponCode "C1" and channelCode "CH", where the server answers with a body the parser cannot read. Today handler receives HTTP_RECEIVE_OBJECT, model becomes null, the spinner stops and the page stays empty with no message. A tap on the small code image then throws. With the new lines the same reply opens the dialog with 未能获取优惠券信息. 重试 sends the coupon request to /cep/appapi/merchant/coupon/mycoupon again with "C1", "CH" and "T1". If that answer parses, initActivity fills the page as usual with the QR code large and the barcode small.

A second example: an intent with only ticketno "N9" while the network is down. Today the old by-number handler shows a short toast with msg_communication_failed, then nothing more. With the new lines the shared handler shows that same text in the dialog. 重试 sends the request to /cep/appapi/merchant/coupon/useimmediately with ticketNo "N9" again, and 返回 closes the screen.

Some things stay as they are. The route rule, the request urls and parameters, the success rendering in initActivity, the scan flow in onActivityResult and the btnClick switch are unchanged. The generated view binding still calls btnClick with the clicked view, so nothing changes there. A test should pin down four things. First, a null parse result on either route shows the dialog, and so does a connection error. Second, retry re-sends the request for the original route with the original extras. Third, 返回 finishes the activity. Fourth, tapping the small code image before a successful load does nothing instead of throwing.

@@ -8,6 +8,8 @@
  */
 package com.garrirel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +45,16 @@
     private String ticketId;
     private String ticketNo;
     private String channelCode;
+    /**
+     * True when the launching intent has a ticketId extra, so a retry repeats the coupon request
+     * rather than the ticket number request.
+     */
+    private boolean byTicketId;
+    /**
+     * The dialog shown after a failed load, kept so a second failure replaces it instead of
+     * stacking on top of it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Both bitmaps are built in initActivity. isQRCode is true while the QR code fills the large
      * image and the barcode fills the small one.
@@ -89,11 +101,23 @@
         channelCode = getIntent().getStringExtra("channelCode");
         // hasExtra decides the route, so an intent carrying a ticketId is never looked up by
         // ticket number, even if it also has one.
-        if (getIntent().hasExtra("ticketId")) {
+        byTicketId = getIntent().hasExtra("ticketId");
+        if (byTicketId) {
             ticketId = getIntent().getStringExtra("ticketId");
-            sendcoupon_mycouponRequest();
         }else { //查询立即消费信息
             ticketNo = getIntent().getStringExtra("ticketno");
+        }
+        loadCoupon();
+    }
+
+    /**
+     * Sends the request chosen in onCreate. It runs again each time the user picks retry after a
+     * failed load, with the same extras as the first attempt.
+     */
+    private void loadCoupon() {
+        if (byTicketId) {
+            sendcoupon_mycouponRequest();
+        } else {
             sendcoupon_mycouponNoByticketNoRequest();
         }
     }
@@ -103,8 +127,8 @@
     private void sendcoupon_mycouponNoByticketNoRequest(){
         LoadingView.startLoading(this, Resources.LOADING4);
         String url = app.getSettingsModel().service_Url + "/cep/appapi/merchant/coupon/useimmediately";
-        // Replies go to handlerByNo, which treats them the same way handler treats coupon replies.
-        app.getRequestBuilder().sendcoupon_mycouponByTicketNoRequest(0, handlerByNo, url,
+        // Replies go to the same handler as coupon replies, so both routes fail and recover alike.
+        app.getRequestBuilder().sendcoupon_mycouponByTicketNoRequest(0, handler, url,
                 code,channelCode,ticketNo,app);
     }
 
@@ -117,10 +141,10 @@
     }
 
     /**
-     * A null model leaves the screen unfilled and shows no message; only a connection error
-     * produces a toast.
-     */
-    private Handler handlerByNo = new Handler() {
+     * Handles replies to both requests. A parsed model fills the screen. A reply that cannot be
+     * parsed, or a connection error, leaves the screen unfilled and offers to retry or go back.
+     */
+    private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -131,48 +155,50 @@
 
                 if (model != null) {
                     initActivity();
+                } else {
+                    showLoadFailed("未能获取优惠券信息");
                 }
             } else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
                 // 连接错误，其他信息
-                Toast.makeText(
-                        MyCouponDetailActivity.this,
-                        getString(R.string.msg_communication_failed),
-                        Toast.LENGTH_SHORT
-                ).show();
+                showLoadFailed(getString(R.string.msg_communication_failed));
             }
         }
     };
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            super.handleMessage(msg);
-            {
-                LoadingView.stopLoading();
-                if (msg.what == HttpEngine.HTTP_RECEIVE_OBJECT) {
-
-                    model = app.getParseResponce().MyMyCouponInfoResponce(
-                            msg.getData().getByteArray("resp"));
-
-                    if (model != null) {
-                        initActivity();
+    /**
+     * Shows why loading failed with a choice to send the same request again or leave the screen.
+     * Nothing is shown once the activity is finishing, and an earlier dialog is replaced.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCoupon();
                     }
-
-                } else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
-                    // 连接错误，其他信息
-                    Toast.makeText(
-                            MyCouponDetailActivity.this,
-                            getString(R.string.msg_communication_failed),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    };
-
-
-    /**
-     * Needs a non-null model, and both handlers check for one before calling. Glide loads the logo
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+
+    /**
+     * Needs a non-null model, and the handler checks for one before calling. Glide loads the logo
      * and falls back to the default coupon picture if loading fails.
      */
     private void initActivity() {
@@ -257,9 +283,13 @@
 
     /**
      * Swaps which code fills the large image and which the small one, then flips isQRCode. A
-     * bitmap that is still null is built again from the coupon code before it is shown.
+     * bitmap that is still null is built again from the coupon code before it is shown. Taps
+     * before a successful load are ignored, since there is no coupon code to build from.
      */
     private  void toggleCode() {
+        if (model == null) {
+            return;
+        }
         if (isQRCode) {
             if (barCodeBitmap == null){
                 barCodeBitmap = BitmapUtil.createBarCode(model.getCoupon_code(),this);
@@ -277,4 +307,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
